When the root launch mode is installed, it keeps its own copy of the core. If the application is updated later, starting in that mode still runs the old copy, although the new core is the one requested, and nothing tells the user. Starting in this mode must run the requested core. If the installed files no longer match what the application would install, bring them up to date as part of the start. That may ask for the administrator password once. A refused or failed update must end like a failed elevation, and matching installations must start without an extra prompt.

`RunAs.launch` receives a `path`, but the present body never uses it. It always spawns `pkexec` with `helper`, and the helper text runs `exec '$core'`, which is the copy under `/usr/local/libexec`. That copy is only written by `install`, from `Resources.getCorePath()` at that moment. So the core that runs as root is the one from the day of the installation, whatever the caller asks for.

The only state the object keeps is `installed`, and it is `helper.exists()`. A helper that exists says nothing about the age of the core next to it, so an old installation looks the same as a fresh one. `Clash.kt` passes its `corePath` and the socket to `launch` and probably expects that core at the other end. After an application update, the two ends of the socket can come from different versions.

Take an installed copy with content A while the application now ships content B at `path`. Under the present lines, `launch(path, env, fds)` spawns `pkexec /usr/local/libexec/clash-core-runas` and A starts. Under the new lines, `Files.mismatch(path, core)` returns the position of the first differing byte instead of -1, `isCurrent` is false, and the spawned command replaces the copy before it executes the helper. B starts. On the next launch the comparison gives -1, so the plain helper command is used again.

The same reasoning applies to the helper and the policy. Both are texts built in this object, so a later version of the application may generate different ones. If I only compared the core, a changed helper would stay out of date in the same silent way. `isCurrent` therefore compares all three files, starting with the two short texts, and reads the core only if both of them match.

The simplest alternative is to throw from `launch` when the files differ and leave it to the user to reinstall. That turns a working start into an error and relies on each caller to explain it. Making `isInstalled` return false is worse, because the files are still there and the settings screen, which calls `uninstall`, may well use that flag to offer the removal. I leave `installed` as it is and let the start repair itself.

The next question is where the repair runs. Calling `install` from `launch` does not work directly, since `install` is a suspending function and `launch` is not. Blocking on it would also hold the caller for as long as the password dialog is open. Instead I put the installation and the start into one elevated shell command. `launch` still returns a `Process` straight after the spawn, and the user answers one prompt instead of one for copying and perhaps another for starting.

That choice rules out the temporary directory. Today `install` writes the helper and the policy there and deletes the directory in `finally`, which is safe because `elevate` waits for the command. A spawned launch has no such moment, so the files could disappear before the shell reads them. I pass the two texts as shell arguments instead and pipe each one into `install` through `/dev/stdin`. As a result, `install` and `launch` can share the same `installCommand` and `installArguments`.

Passing the texts as `$2` and `$3` also avoids quoting them inside the command. The helper text itself contains single quotes around the core path, so pasting it into a single-quoted string would break the command. `printf %s` writes the argument as it is, without interpreting it and without adding a newline. The installed bytes are therefore the same as those `writeText` produces now.

Standard input needs care, because the first handed descriptor, the socket, becomes descriptor 0 of the spawned command. The core copy reads from a named file, and the other two `install` calls have a pipe as their input, so none of them consumes data from the socket. The final `exec '$helper'` runs outside any pipeline and inherits descriptor 0 unchanged, which is what `CHANNEL=0` in the helper relies on. Using `exec` also means the shell is replaced and does not remain as a parent of the core.

Exit codes need one decision. The present mapping turns 126 and 127 into 128, which the comment describes as elevation failed. If copying fails in the new command, the shell would otherwise end with the status of `install`, for example 1, and that would look like an exit code of the core. I end with `exit 126` in that case, so the existing mapping reports 128. A dismissed password dialog gives 126 from `pkexec` and also becomes 128, and the old core is not started in its place.

If the helper does not exist, the mode is not installed, and a start must not install it without being asked. `launch` therefore checks `helper.exists()` first and keeps the plain `pkexec` command in that case, which fails as it does today. If the helper exists but the core or the policy is missing, reading it throws an `IOException`. `isCurrent` treats that as out of date, so the start restores the missing file.

There are costs. A matching core is read completely on each start, and this happens inside `launch`, before the spawn. I accept that because a comparison of sizes or times could miss a changed core, but it should be checked that `runCore` does not run on the interface thread. A person without administrator rights can no longer start with the outdated copy after an update. That follows from the requirement that the requested core is the one that runs.

For existing users it matters that the texts stay identical. `helperText` and `policyText` hold the same content that `install` writes now, only in a place that both paths can read, and `trimIndent` removes the new indentation just as it removed the old one. An installation whose core already matches is therefore recognised as current and causes no prompt. `install` still fails with the same message from `elevate` when the command returns a code other than 0.

Tests should pin down the choice of command. With three matching files it must be `pkexec` and the helper alone. With one changed byte in the core, a different helper text or a missing policy, it must be the shell command with the three arguments. The paths are fixed, so this probably needs a disposable system or container. There I would also run the shell command with a pipe as standard input, check that the helper still receives all data from it, and check that an unreadable source ends in 126.

@@ -9,17 +9,17 @@
 import com.sun.jna.ptr.IntByReference
 import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import kotlin.concurrent.thread
 import kotlin.io.path.Path
 import kotlin.io.path.absolutePathString
-import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
-import kotlin.io.path.writeText
+import kotlin.io.path.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,8 +105,10 @@
      * environment, so the socket becomes the standard input of a helper that starts the core with
      * CHANNEL=0. Installing copies the current core to a root-owned place, so the user can't
      * change what runs as root, and writes the helper for it and a polkit action that lets the
-     * active user run it without asking again. pkexec's own failures (126, 127) are
-     * reported as 128, elevation failed.
+     * active user run it without asking again. When the installed files no longer match the core
+     * to launch, or the helper and action written for it, launching replaces them first, which
+     * does ask. pkexec's own failures (126, 127) and a failed replacement are reported as 128,
+     * elevation failed.
      */
     object RunAs : Launcher() {
         private val core = Path("/usr/local/libexec/clash-core")
@@ -114,50 +116,80 @@
         private val policy = Path("/usr/share/polkit-1/actions/com.github.kr328.clash.runas.policy")
         private val installed = MutableStateFlow(helper.exists())
 
+        private val helperText = "#!/bin/sh\nCHANNEL=0 exec '$core'\n"
+        private val policyText = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <!DOCTYPE policyconfig PUBLIC "-//freedesktop//DTD PolicyKit Policy Configuration 1.0//EN"
+             "http://www.freedesktop.org/standards/PolicyKit/1/policyconfig.dtd">
+            <policyconfig>
+              <action id="com.github.kr328.clash.runas">
+                <message>Start the proxy core with root rights</message>
+                <defaults>
+                  <allow_any>auth_admin</allow_any>
+                  <allow_inactive>auth_admin</allow_inactive>
+                  <allow_active>yes</allow_active>
+                </defaults>
+                <annotate key="org.freedesktop.policykit.exec.path">$helper</annotate>
+              </action>
+            </policyconfig>
+        """.trimIndent()
+
+        /**
+         * Shell command that installs all three files, given installArguments. The texts come
+         * through pipes, so it leaves its own standard input unread.
+         */
+        private val installCommand = """
+            install -D -m 755 "$1" '$core' &&
+            printf %s "$2" | install -D -m 755 /dev/stdin '$helper' &&
+            printf %s "$3" | install -D -m 644 /dev/stdin '$policy'
+        """.trimIndent()
+
         fun isInstalled(): StateFlow<Boolean> = installed.asStateFlow()
 
-        override fun launch(path: Path, env: Map<String, String>, fds: List<FileDescriptor>): Process =
-            spawn(listOf("pkexec", helper.toString()), env, fds, fds.first()) {
+        override fun launch(path: Path, env: Map<String, String>, fds: List<FileDescriptor>): Process {
+            val argv = if (!helper.exists() || isCurrent(path)) {
+                listOf("pkexec", helper.toString())
+            } else {
+                elevatedArgv("{ $installCommand; } || exit 126; exec '$helper'", *installArguments(path))
+            }
+
+            return spawn(argv, env, fds, fds.first()) {
                 if (it == 126 || it == 127) 128 else it
             }
+        }
+
+        /**
+         * Whether the installed files are what installing the core at path would write now.
+         */
+        private fun isCurrent(path: Path): Boolean =
+            try {
+                helper.readText() == helperText &&
+                    policy.readText() == policyText &&
+                    Files.mismatch(path, core) == -1L
+            } catch (e: IOException) {
+                false
+            }
+
+        private fun installArguments(path: Path): Array<String> =
+            arrayOf(path.absolutePathString(), helperText, policyText)
 
         suspend fun install() {
-            val dir = createTempDirectory("clash-runas")
-
-            try {
-                dir.resolve("helper").writeText("#!/bin/sh\nCHANNEL=0 exec '$core'\n")
-                dir.resolve("policy").writeText(
-                    """
-                    <?xml version="1.0" encoding="UTF-8"?>
-                    <!DOCTYPE policyconfig PUBLIC "-//freedesktop//DTD PolicyKit Policy Configuration 1.0//EN"
-                     "http://www.freedesktop.org/standards/PolicyKit/1/policyconfig.dtd">
-                    <policyconfig>
-                      <action id="com.github.kr328.clash.runas">
-                        <message>Start the proxy core with root rights</message>
-                        <defaults>
-                          <allow_any>auth_admin</allow_any>
-                          <allow_inactive>auth_admin</allow_inactive>
-                          <allow_active>yes</allow_active>
-                        </defaults>
-                        <annotate key="org.freedesktop.policykit.exec.path">$helper</annotate>
-                      </action>
-                    </policyconfig>
-                    """.trimIndent()
-                )
-
-                elevate("install -D -m 755 '${Resources.getCorePath().absolutePathString()}' '$core' && install -D -m 755 '$dir/helper' '$helper' && install -D -m 644 '$dir/policy' '$policy'")
-            } finally {
-                dir.toFile().deleteRecursively()
-            }
+            elevate(installCommand, *installArguments(Resources.getCorePath()))
         }
 
         suspend fun uninstall() {
             elevate("rm -f '$core' '$helper' '$policy'")
         }
 
-        private suspend fun elevate(command: String) = withContext(Dispatchers.IO) {
+        /**
+         * Runs a shell command as root; the arguments are its $1, $2 and so on.
+         */
+        private fun elevatedArgv(command: String, vararg arguments: String): List<String> =
+            listOf("pkexec", "sh", "-c", command, "sh", *arguments)
+
+        private suspend fun elevate(command: String, vararg arguments: String) = withContext(Dispatchers.IO) {
             try {
-                val code = ProcessBuilder("pkexec", "sh", "-c", command).inheritIO().start().waitFor()
+                val code = ProcessBuilder(elevatedArgv(command, *arguments)).inheritIO().start().waitFor()
 
                 if (code != 0) throw IOException("pkexec exited with $code")
             } finally {
